A section row in the followed-channels screen shows nothing about the channels it holds. At construction it is filled with canned values: a stock photo link for both images, the literal strings "title", "display name", "game name", "date", "time" and "viewer count", and isOnline set to true, even though the mapper uses it for offline channels. Those values are also posted asynchronously, so reading them right away gives null. When the channel list is null, it makes up 100 fake sections.

The section should describe what it really contains: how many channels it holds, their combined viewer count, whether any of them is online, and the images and name of its first channel. These values should be readable immediately on the main thread, and should follow the list when it is replaced or changes size. A section with no list should be empty rather than filled with invented rows.

Right now the constructor of ChannelSection posts fixed values into every MutableLiveData field: the same stock image URL for profileImage and bannerImage, literal words like "title" and "viewer count" for the text fields, and true for isOnline. Only after that does it store the section type. None of these values comes from followedChannels, so whatever layout binds a section row shows text that is the same for every section, whatever it holds. The isOnline value is wrong in the one case I know about. The mapper builds the section with type 2 for offline channels, but the section then claims to be online.

Timing is a second problem. postValue only schedules delivery on the main thread, as the constructor comment says. A caller that reads getValue right after construction gets null, and the real value arrives later. For a row that is built once and bound straight away, that is an awkward contract.

The cause is simple. The section has no link between its LiveData fields and its own channel list. The list cannot be used at construction time anyway, because the mapper calls new ChannelSection(2) first and then assigns channelSection.followedChannels = arrayList afterwards. Any value computed in the constructor would be computed from the empty list that the field starts with.

That decides where the values must be computed. They have to be computed when they are read, not when the object is built. I keep every public field and its type exactly as it is, because the mapper writes followedChannels directly and other code may read the LiveData fields. I add a private ensureSummary step that every LiveData getter runs before it returns its field. It remembers which list it last summarized and the size of that list in two new private fields, summarizedChannels and summarizedSize, starting at null and -1. It recomputes only when followedChannels is a different object or has a different size. So after the mapper swaps in the real list, the first getter refreshes everything, and later calls cost one reference check and one size check.

I thought about offering an explicit method that callers must run after they assign the list. That would need the mapper to change, and any other place that builds a section would silently keep stale values if it forgot the call. The lazy check works with the assignment pattern that already exists. I also thought about returning a fresh derived LiveData from each getter. That would break observers that hold on to the field objects, and every call would return a new instance, so I keep the fields and fill them.

For the summary itself, I use only what the ChannelItem interface already offers on each child. profileImage, bannerImage and displayName come from the first child whose value is not null. title becomes the number of channels as a string. viewersCount becomes the sum of the children's viewer counts that parse as whole numbers, and text that does not parse counts as zero. isOnline is true only if some child's isOnline value is Boolean.TRUE. gameName, date and time have no meaning for a group of channels, so they are set to null rather than to placeholder words. Null children in the list are skipped, and a child whose getter returns a null LiveData is treated as having no value, through a small valueOf helper.

To make values readable right away, I use a publish helper. It calls setValue when the current thread's Looper is the main Looper, and postValue otherwise. On the main thread, where binding normally happens, getValue then returns the summary at once. On a background thread the code still behaves like today's postValue and does not throw. This needs android.os.Looper, which is part of the platform, so I add that import.

Re-entrance needs a thought. setValue delivers to active observers synchronously, and an observer may call a getter again while the summary is still being published. I store summarizedChannels and summarizedSize before publishing anything, so a nested call sees that nothing has changed and returns at once. Nested sections work too: if a child is itself a ChannelSection, reading its LiveData runs that child's own summary first. The depth is bounded by how deeply the lists nest.

The fallback in getChannelIFollow also has to change. Today, when followedChannels is null, every call builds a new list of 100 ChannelSection objects of type 100, and two calls return different lists. Under the new summary that would matter twice over. The section would report "100" channels that do not exist, and since each call returns a different object, the reference check would never match and the summary would be recomputed on every read. Instead, the null case stores a new empty list in followedChannels and returns it. Repeated calls then return the same list, and a section with no data reports zero channels. A caller would notice this: code that relied on the 100 dummy rows now gets an empty list, which is the point of the task. The comment above that branch has to be rewritten to match, and the class header has to stop saying that the fields get fixed values at construction.

The constructor shrinks to storing the type, with a comment saying that the fields start empty and are filled on first read. sectionType is still set from the argument, and getSectionType is unchanged, so the adapter's choice of layout is not affected. The identity getters still return null, as the header says.

Here is a concrete case. Suppose the list holds two offline channels whose viewer counts are "12" and "abc", whose isOnline values are false and false, and whose first profile image value is some URL P. Today, once the posted values arrive, the row reads title "title", viewersCount "viewer count" and isOnline true, and profileImage is the stock photo. After the change, the first getTitle call on the main thread publishes title "2", viewersCount "12", isOnline false and profileImage P, and getValue returns them immediately. If the mapper assigns null to followedChannels, today getChannelIFollow returns a new list of 100 sections each time. After the change it returns one stored empty list, and title reads "0", viewersCount "0" and isOnline false.

One limit remains. The summary is a snapshot of the children's values when it was taken. If a child's own LiveData changes later while the list keeps the same object and size, the section does not update until the list is replaced or resized. Observing every child would tie each section's lifetime to its children's observers, which is more than a section row needs, so I accept the snapshot.

A test should cover the following. A new section followed by assigning a list gives title equal to the list size on the first getter call. Unparseable viewer counts add nothing to the sum. isOnline is true only when at least one child is explicitly online. A null list gives the same empty list on repeated calls and a count of "0". Adding a channel to the list after a read changes the title on the next read. Building and reading a section off the main thread must not throw.

@@ -1,9 +1,12 @@
 /*
  * A ChannelItem that stands for a whole section row rather than one channel: the mapper creates it
- * with type 2 and puts the offline channels in followedChannels. Its LiveData fields are filled
- * with fixed values at construction, and the channel-identity getters return null.
+ * with type 2 and puts the offline channels in followedChannels. Its LiveData fields summarize the
+ * channels it holds and are refreshed when a getter sees that the list was replaced or resized,
+ * and the channel-identity getters return null.
  */
 package tv.rawa.rawatv.ui.mainPage.fragments.followedChannel.sections.model;
+
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
@@ -36,18 +39,16 @@
     public MutableLiveData<String> viewersCount = new MutableLiveData<>();
     public MutableLiveData<Boolean> isOnline = new MutableLiveData<>();
 
+    /**
+     * The list the LiveData fields were last filled from and its size at that moment; a getter
+     * refills them when followedChannels has been replaced or has grown or shrunk since.
+     */
+    private ArrayList<ChannelItem> summarizedChannels = null;
+    private int summarizedSize = -1;
+
     public ChannelSection(int type) {
-        // postValue schedules delivery on the main thread, so getValue right after construction
-        // can still return null; observers see these values once the posted task runs.
-        profileImage.postValue("https://images.pexels.com/photos/459225/pexels-photo-459225.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500");
-        bannerImage.postValue("https://images.pexels.com/photos/459225/pexels-photo-459225.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500");
-        title.postValue("title");
-        displayName.postValue("display name");
-        gameName.postValue("game name");
-        date.postValue("date");
-        time.postValue("time");
-        viewersCount.postValue("viewer count");
-        isOnline.postValue(true);
+        // The LiveData fields start empty; they are filled from followedChannels the first time a
+        // getter reads them, because the mapper assigns the list after construction.
         this.sectionType = type;
     }
 
@@ -58,63 +59,68 @@
 
     @Override
     public LiveData<String> getProfileImage() {
+        ensureSummary();
         return profileImage;
     }
 
 
     @Override
     public LiveData<String> getBannerImage() {
+        ensureSummary();
         return bannerImage;
     }
 
     @Override
     public LiveData<String> getTitle() {
+        ensureSummary();
         return title;
     }
 
     @Override
     public LiveData<String> getDisplayName() {
+        ensureSummary();
         return displayName;
     }
 
     @Override
     public LiveData<String> getViewersCount() {
+        ensureSummary();
         return viewersCount;
     }
 
     @Override
     public LiveData<String> getGameName() {
+        ensureSummary();
         return gameName;
     }
 
     @Override
     public LiveData<String> getDate() {
+        ensureSummary();
         return date;
     }
 
     @Override
     public LiveData<String> getTime() {
+        ensureSummary();
         return time;
     }
 
     @Override
     public LiveData<Boolean> getIsOnline() {
+        ensureSummary();
         return isOnline;
     }
 
     @Override
     public ArrayList<ChannelItem> getChannelIFollow() {
-        // When followedChannels is null, each call builds a new list of 100 sections of type 100,
-        // so two calls return different lists.
+        // When followedChannels is null, an empty list is stored in its place, so repeated calls
+        // return the same list and the section reports no channels.
         if(followedChannels!=null){
             return followedChannels;
         }else{
-            ArrayList<ChannelItem> data = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                ChannelSection channelSection = new ChannelSection(100);
-                data.add(channelSection);
-            }
-            return data;
+            followedChannels = new ArrayList<>();
+            return followedChannels;
         }
     }
 
@@ -145,4 +151,79 @@
         return null;
     }
 
+    /**
+     * Fills the LiveData fields from the channels in this section: the channel count as title,
+     * the summed viewer counts, whether any channel is online, and the images and name of the
+     * first channel that has them. Does nothing if the list is the same object and size as last time.
+     */
+    private void ensureSummary() {
+        ArrayList<ChannelItem> channels = getChannelIFollow();
+        if (channels == summarizedChannels && channels.size() == summarizedSize) {
+            return;
+        }
+        summarizedChannels = channels;
+        summarizedSize = channels.size();
+
+        String firstProfileImage = null;
+        String firstBannerImage = null;
+        String firstDisplayName = null;
+        boolean anyOnline = false;
+        long totalViewers = 0;
+        for (ChannelItem channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (firstProfileImage == null) {
+                firstProfileImage = valueOf(channel.getProfileImage());
+            }
+            if (firstBannerImage == null) {
+                firstBannerImage = valueOf(channel.getBannerImage());
+            }
+            if (firstDisplayName == null) {
+                firstDisplayName = valueOf(channel.getDisplayName());
+            }
+            if (Boolean.TRUE.equals(valueOf(channel.getIsOnline()))) {
+                anyOnline = true;
+            }
+            totalViewers += parseCount(valueOf(channel.getViewersCount()));
+        }
+
+        publish(profileImage, firstProfileImage);
+        publish(bannerImage, firstBannerImage);
+        publish(title, String.valueOf(channels.size()));
+        publish(displayName, firstDisplayName);
+        publish(gameName, null);
+        publish(date, null);
+        publish(time, null);
+        publish(viewersCount, String.valueOf(totalViewers));
+        publish(isOnline, anyOnline);
+    }
+
+    private static <T> T valueOf(LiveData<T> data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the value at once on the main thread so getValue sees it immediately, and posts it
+     * from any other thread.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
 }
